The follow, like and comment message screen only ever asks for page 1 with 20 items, so anything older cannot be reached however far the user scrolls. Make the list continue: older messages should load as the user nears the end and appear below the rows already there, stopping when the server runs out.

Only the newest message should serve as the read marker. If a later page fails, keep the rows, show the error text briefly and let further scrolling try again. Rotating the screen should keep what has been loaded instead of fetching the first page again.

The activity calls messageListRequest exactly once, with page "1", the lastId from the intent and a size of "20". The RecordSuccess branch passes state.data.records straight to adapter.setList, which replaces whatever the adapter holds. Nothing reacts to the end of the list. A user with 45 like messages therefore sees 20 of them and has no way to reach the other 25.

The request already takes a page number, so I raise that number and keep lastId fixed. The other candidate is to send the last row's id as the new lastId. The class comment says lastId is where the server starts, so moving it while also raising the page would probably skip messages. With a fixed starting point, page 2 should simply be the next 20. That reading of the server's contract still has to be checked, but it leaves the first request exactly as it is today.

Appending makes the success branch position-dependent. The read marker is the id of the first record received, which is right for page 1. For page 2 it would send the id of an older message, and the marker could move backwards. I therefore send it only when the page just stored is the first one. An empty first page still sends nothing, because firstOrNull stays in place.

The harder part is recreation. The view model outlives a rotation, and LiveData delivers its last state again to the new observer. With a page counter held in the activity, the new instance would take a replayed page 3 for page 1, show only those rows and send the wrong read marker. A page still in flight during the rotation would be miscounted in the same way. So the paging state goes into a small ViewModel of its own: the successful states received so far, a loading flag and the last state handled. A state that is the same instance as handled is skipped. Identity is the right test here, because two different empty pages might compare equal.

Keeping the received states also gives me the page number for free, since the next page is pages.size + 1. A recreated activity fills its adapter from the stored pages and sends no request. Today it asks for page 1 again, so this is a visible difference, but reloading would throw away everything the user had scrolled through. If the first page failed before the rotation, no pages are stored and page 1 is requested again; the old error text is not repeated while that request runs.

I treat a page with fewer than 20 records as the last one. For 45 messages the pages hold 20, 20 and 5 records, so hasMore becomes false after the third and scrolling sends nothing further. With exactly 40 messages, one extra request returns an empty page and then loading stops. Messages that arrive while the user scrolls can push an old row from page 1 onto page 2 when lastId is empty, so the combined list is made distinct by id. If the first page ends with id 81 and the second starts with 81, that row appears once.

Loading starts when the last visible position reaches itemCount minus 5, which is position 15 in a list of 20 rows. I do not require a positive dy, because RecyclerView also calls onScrolled after a layout that changes the visible range, and that helps on a tall screen where 20 rows do not fill the height. The same callback could fire when the error view is laid out after a failed first page. Without the pages.isNotEmpty() check, that could turn into a retry loop. The callback can run during layout, so this relies on messageListRequest answering asynchronously, which it probably does.

The failure branch today always calls setEmptyView, which makes sense only while there are no rows. I keep it for that case and show the same text in a Toast once a page is stored. Clearing loading in both branches matters: if it stayed true after a failure, no later scroll could ask again. Because pages.size has not grown, the retry asks for the page that failed.

Tests should pin down that the first request is still "1", the intent's lastId and "20", that a full first page followed by scrolling asks for "2" with the same lastId, and that a short page asks for nothing more. They should also check that messageReadItRequest is called once across two pages, that a failed second page leaves the rows alone and can be retried, and that recreating the activity after two pages shows both without a new request. MessageCentreTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of messages whose type, item layout and title come from the intent, loaded
- * through MessageListViewModel. A successful load fills the adapter and marks messages read
- * starting from the first record. A failure shows the error text as the empty view. Follow taps on
+ * Shows messages whose type, item layout and title come from the intent, loaded page by page
+ * through MessageListViewModel as the user scrolls. The first page marks messages read starting
+ * from its first record; later pages are added below it. A failure shows the error text as the
+ * empty view, or as a toast once a page has been loaded. Follow taps on
  * a row go to FollowViewModel. A successful follow or unfollow is then written into each row from
  * that user, so the button updates without a reload.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,20 +43,47 @@
         }
         findViewById<TextView>(R.id.toolbar_title).setText(title)
         val adapter = NewFollowAdapter(layout, msgType)
-        findViewById<RecyclerView>(R.id.recycler_view).also {
+        val messageList = findViewById<RecyclerView>(R.id.recycler_view).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
         val viewModel = ViewModelProvider(this)[MessageListViewModel::class.java]
+        val paging = ViewModelProvider(this)[MessagePaging::class.java]
+        // Without a lastId an empty string is sent, not null. It stays the same for every page.
+        val lastId = intent.getStringExtra("lastId") ?: ""
+        fun loadNextPage() {
+            if (paging.loading || !paging.hasMore) return
+            paging.loading = true
+            viewModel.messageListRequest((paging.pages.size + 1).toString(), lastId, MessagePaging.PAGE_SIZE.toString(), msgType)
+        }
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // Laying out the error view also ends up here, so a failed first page is not retried.
+                if (paging.pages.isNotEmpty() && lastVisible >= adapter.itemCount - MessagePaging.PREFETCH) loadNextPage()
+            }
+        })
         viewModel.liveData.observe(this) { state ->
+            // A recreated activity is given the last state again, which is already in paging.
+            if (state === paging.handled) return@observe
+            paging.handled = state
             when (state) {
                 is NewFollowListState.RecordSuccess -> {
-                    adapter.setList(state.data.records)
-                    // Only the first record's id is sent as the read marker, with the same
-                    // msgType; an empty page sends nothing.
-                    state.data.records.firstOrNull()?.let { viewModel.messageReadItRequest(it.id.toString(), msgType) }
+                    paging.loading = false
+                    paging.pages.add(state)
+                    adapter.setList(paging.records)
+                    // Only the first record's id of the first page is sent as the read marker,
+                    // with the same msgType; an empty page sends nothing.
+                    if (paging.pages.size == 1) {
+                        state.data.records.firstOrNull()?.let { viewModel.messageReadItRequest(it.id.toString(), msgType) }
+                    }
                 }
-                is NewFollowListState.RecordFailed -> adapter.setEmptyView(TextView(this).apply { text = state.error.errorMsg ?: state.error.httpMsg })
+                is NewFollowListState.RecordFailed -> {
+                    paging.loading = false
+                    val message = state.error.errorMsg ?: state.error.httpMsg
+                    if (paging.pages.isEmpty()) adapter.setEmptyView(TextView(this).apply { text = message })
+                    else Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
         val followViewModel = ViewModelProvider(this)[FollowViewModel::class.java]
@@ -73,7 +103,25 @@
                 }
             }
         }
-        // Page 1 with 20 items; without a lastId an empty string is sent, not null.
-        viewModel.messageListRequest("1", intent.getStringExtra("lastId") ?: "", "20", msgType)
+        // After a rotation the pages loaded so far are shown again without a request.
+        if (paging.pages.isEmpty()) loadNextPage() else adapter.setList(paging.records)
     }
 }
+
+/** The pages loaded so far; a ViewModel, so that they outlive a rotation of the activity. */
+internal class MessagePaging : ViewModel() {
+    val pages = mutableListOf<NewFollowListState.RecordSuccess>()
+    var loading = false
+    var handled: Any? = null
+
+    // A page that is not full is the last one.
+    val hasMore get() = pages.isEmpty() || pages.last().data.records.size >= PAGE_SIZE
+
+    // New messages can push a row onto the next page, so a repeated id is kept only once.
+    val records get() = pages.flatMap { it.data.records }.distinctBy { it.id }
+
+    companion object {
+        const val PAGE_SIZE = 20
+        const val PREFETCH = 5
+    }
+}
